Name matching in the recursive node lookup is written out twice, once for the container itself and once for each child. Both copies spell out the same "equal, or ends with the name after a dot" rule by hand. Any future change to what counts as a match would have to be made twice and kept in step. The rule should live in one place, and lookups should return exactly what they return today.

The three-argument `resolveToNode` decides in two spots whether a node answers to the searched name. First it checks `root`, then each child that is not `ignore`. Both spots use the same expression: `qualifiedName.equals(x.getQualifiedName()) || x.getQualifiedName().endsWith("." + qualifiedName)`. The comment about dot-bounded suffixes sits only above the first copy. That makes the second copy look like a separate rule, and it invites drift. If someone tightens or loosens matching for the root case, nothing forces the child case to follow, and the lookup becomes inconsistent. Each copy also calls `getQualifiedName()` twice on the same node.

I want one protected predicate, `matchesName(String qualifiedName, DocNode node)`, that reads the node's qualified name once and applies the equality-or-dot-suffix test. Both spots in the recursive method then call it, and the suffix comment moves onto the predicate's javadoc, where it describes the rule itself. I am not folding the separate prefix test (`qualifiedName.startsWith(child.getQualifiedName()+".")`) into it. That test answers a different question: whether descending into a container could possibly help. Merging the two would blur a distinction the code relies on. I also prefer a method over a local lambda or a static helper. The class already exposes its lookup steps as protected methods, so a subclass can override the rule the same way it could override `resolveToNode`.

Behaviour has to stay identical. The argument order of `equals` is preserved, so a node whose qualified name is null still gives false from `equals`. It then still fails on `endsWith`, just as it does today, because I add no new guard. Evaluation order is the same, since `||` short-circuits exactly as before. The only difference is that the name is fetched once per check instead of twice. That is harmless as long as `getQualifiedName()` has no side effects, which is probably so for a plain accessor. The empty-name and null-scope guards in the two-argument overload are untouched, so the predicate never sees an empty or null `qualifiedName` through the normal entry points.

For example, searching "C" with a root whose qualified name is "a.b.C" matches today through the suffix branch, and it still matches through the predicate. A child named "a.bC" does not match under either version, because "a.bC" does not end with ".C". Searching "a.b" in a scope whose child is exactly "a.b" matches via equality in both versions. Searching "a.b.C" from root "a" fails the name check on child "a.b" but enters it through the unchanged prefix test. The recursion then finds "a.b.C" by equality, now through the predicate.

A test should pin down the boundary cases of the rule: an exact match, a dot-bounded suffix match, and a non-dot suffix that must not match. It should also check that a child equal to `ignore` is still skipped even when its name matches. The callers that construct `InternLinkResolver` through `DocConfiguration` keep getting the same resolution results.

@@ -62,6 +62,21 @@
 	}
 	
 	/**
+	 * Checks whether a node answers to a qualified name.
+	 * 
+	 * A node matches if its qualified name equals the searched name or ends with it directly
+	 * after a dot. Suffixes only match at a dot, so "C" matches "a.b.C" but not "a.bC".
+	 * 
+	 * @param qualifiedName The searched name
+	 * @param node The node to check
+	 * @return True if the node matches the name
+	 */
+	protected boolean matchesName(String qualifiedName, DocNode node) {
+		String nodeName = node.getQualifiedName();
+		return qualifiedName.equals(nodeName) || nodeName.endsWith("." + qualifiedName);
+	}
+	
+	/**
 	 * Resolves a qualified name to a node.
 	 * 
 	 * @param qualifiedName The name to resolve
@@ -96,13 +111,12 @@
 	 * @return The found node or null
 	 */
 	protected DocNode resolveToNode(String qualifiedName, DocContainer root, DocNode ignore) {
-		// Suffixes only match at a dot, so "C" matches "a.b.C" but not "a.bC".
-		if (qualifiedName.equals(root.getQualifiedName()) || root.getQualifiedName().endsWith("." + qualifiedName))
+		if (matchesName(qualifiedName, root))
 			return root;
 		for (DocNode child : root.getChildren()) {
 			if (child == ignore)
 				continue;
-			if (qualifiedName.equals(child.getQualifiedName()) || child.getQualifiedName().endsWith("." + qualifiedName)) {
+			if (matchesName(qualifiedName, child)) {
 				return child;
 			}
 			// Direct children are checked for a name match before recursion. Recursion only enters
